When a saved or edited station search is checked against another, it counts as a different search whenever the filter lists differ at all. That includes extra empty filters added so every field shows in the list, and the same filters in a different order. None of these change what is sent to the directory. The check should call two searches the same exactly when they send the same filters.

`isSameQuery` promises to say whether another query "asks the same search". Today it compares `this.filters.equals(other.filters)`. That is a plain list comparison: same length, same order, equal elements. But `getParameters` does not send the list as it stands. It skips every filter whose text is blank. It sends `exact` only when the field has an `exactParam`. It writes filters into a map keyed by field, so the last non-blank filter of a field wins. The comparison and the parameters therefore disagree.

The disagreement shows up in ordinary use. `addMissingFilters` appends an empty filter for each field a query lacks, and callers run it on default and loaded queries. Take a query with only name "jazz", and a copy of it after `addMissingFilters` has run. `getParameters` gives both the same name, order and reverse entries. `isSameQuery` still returns false, because the lists differ in length. Now take [tag "rock", country "DE"] against [country "DE", tag "rock"]. They send identical parameters, yet the check also reports them as different. Callers probably use this check to decide whether a reload or a save is needed, so these false differences cause needless work.

I want the comparison to follow exactly what reaches the parameters, so I derive it from the same rules rather than inventing new ones. A private helper collects the filters with non-blank text into a map keyed by field. A later filter of the same field replaces an earlier one, just as the `map.put` in `getParameters` does. A blank later filter is skipped in both places, so the earlier one stays.

A second helper compares two such maps. The key sets must match. For each field the text must be equal as written, because `getParameters` sends the untrimmed text. `exact` must also match, but only when the field's `exactParam` is not null, since otherwise the flag is never sent. I compare `key`, `text` and `exact` directly rather than relying on `StationFilter.equals`. That keeps the rule in one visible place and means a field that is never sent cannot make two searches differ. I could have sorted the lists and filtered them before calling `equals`, but that would still compare the unsent `exact` flag, and it would treat duplicate fields unlike `getParameters` does.

The id, name, sort key and sort order checks stay as they are, and the doc comment is updated to describe the new rule. Nothing else changes: `getParameters`, the filter setters and the public signature of `isSameQuery` are untouched, so every caller still compiles. A test should pin down four cases. A query equals its copy after `addMissingFilters`. Reordered filters compare equal. A differing `exact` on a field without `exactParam` is ignored. Differing text such as "jazz" against "rock" still makes two queries different.

@@ -95,13 +95,44 @@
     }
 
     /**
-     * True when other asks the same search: same saved id, name, filters and sort. Paging
-     * parameters are not compared.
+     * True when other asks the same search: same saved id, name, sent filters and sort. Filters
+     * with empty text and the order of the filters are ignored, as they are in the parameters;
+     * the exact flag counts only for fields that send it. Paging parameters are not compared.
      */
     public final boolean isSameQuery(StationsQuery other) {
         return other != null && this.dbId == other.dbId && Objects.equals(this.name, other.name)
-            && this.filters.equals(other.filters) && this.sortKey == other.sortKey
-            && this.sortOrder == other.sortOrder;
+            && sameFilters(activeFilters(this.filters), activeFilters(other.filters))
+            && this.sortKey == other.sortKey && this.sortOrder == other.sortOrder;
+    }
+
+    /**
+     * The filters that reach the search parameters, by field; a later filter of the same field
+     * wins, as it does in getParameters.
+     */
+    private static Map<FilterField, StationFilter> activeFilters(List<StationFilter> list) {
+        LinkedHashMap<FilterField, StationFilter> map = new LinkedHashMap<>();
+        for (StationFilter filter : list) {
+            if (!filter.text.trim().isEmpty()) {
+                map.put(filter.key, filter);
+            }
+        }
+        return map;
+    }
+
+    private static boolean sameFilters(Map<FilterField, StationFilter> a, Map<FilterField, StationFilter> b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (StationFilter filter : a.values()) {
+            StationFilter match = b.get(filter.key);
+            if (!filter.text.equals(match.text)) {
+                return false;
+            }
+            if (filter.key.exactParam != null && filter.exact != match.exact) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
